Opening the notification settings screen fetches the current message, connection and private-album request settings and fills the three switches, but the signed-in user's saved copy of those flags is left as it was. If a setting was changed elsewhere, the switches show the server's value while the stored user keeps the old one until the switch is flipped here. A successful load, including one started from the retry view, should also bring the stored user in line with the server. A flag that the reply does not give as on or off should keep its stored value.

The screen keeps two records of the same three flags: the switch positions and the strings on the current user. Flipping a switch updates the second record once the server confirms, as the header comment says. The initial load only serves the first. Its success callback ends by setting the requests switch and calling `showContent`, with no write to the user in between. The server has just told us the truth, and we display it without keeping it.

That matters whenever the two records start out different, most plausibly because a setting was changed on another device. Take a stored private-album request flag of "0" and a reply of "1". Under the present lines the requests switch is set on and the content appears, while the user still holds "0". Anything else that reads that flag from the user, which probably exists since the value is persisted at all, works from the wrong answer. With the new lines the same reply sets the flag to "1" and `App.saveUser` persists it before the content is shown.

The obvious shortcut is to call the three existing per-switch cache methods from the success callback. I decide against it for two reasons. `cacheRequestNoticeStatus` ends with its own `App.saveUser` call, and its siblings follow the same pattern, so one load would write the user three times. They also take a boolean, which forces every reply into on or off. One method that takes the whole reply, sets whatever it contains and saves once fits a load better.

The boolean point is the real edge case. Suppose the stored message flag is "1" and the reply carries null for it. The switch falls to off, which is acceptable as a display default. Turning that absence into a stored "0" would be different: it would overwrite a known value with a guess. So the new method writes "1" only for "1" and "0" only for "0", and for null or anything else it leaves the stored flag alone. In this example the user keeps "1".

The consequence is that for such a reply the switch and the stored flag can still disagree. I prefer that to losing data, and I leave the switch behaviour as it is because nobody needs it to change. It rests on the server sending "0" for a disabled setting. That is probably so, as the user model uses the same pair of strings, but it still has to be checked against a real reply. If off came back as an empty string, a switched-off setting would not reach the stored user.

I place the store just before `showContent`, after the switches are set, so that by the time the content is visible the stored flags are up to date. The retry needs no extra work, because the error view goes through `requestNotification` again and so reaches the same success callback. A failed load never gets there, so it leaves the user untouched. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working as it does today.

Some comments need to follow. The header describes storing only as a result of flipping a switch, so it gains a sentence about the initial reply. The Javadoc of `requestNotification` should mention the stored flags. The remark that the call with empty keys changes nothing should say that it changes nothing on the server, since the reply now does have a local effect.

A test should start from a user with flags "0", "1" and "0", deliver a reply of "1", "0" and "1", and expect the user to hold the reply's values after a single save. A second case should deliver null for one flag and expect that flag to keep its stored value while the other two are updated. A third should fail the load and expect no save, then retry successfully and expect the flags to be stored.

@@ -4,6 +4,8 @@
  * key and shows a loading state until the reply arrives. Flipping a switch sends one
  * setNotification call naming only that switch's key. A success stores "1" or "0" on the current
  * user and persists it. An error or failure puts the switch back to its previous position.
+ * The reply to the initial fetch is stored on the current user as well, so the saved flags follow
+ * changes that were made elsewhere.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -232,13 +234,37 @@
     }
 
     /**
-     * Shows loading, then fills the switches from the server's reply; it is also used as the retry
-     * action from the error view.
+     * Copies the flags of a loaded reply to the current user and persists them with a single save.
+     * Only "1" and "0" are taken over; a flag that is missing or has any other value keeps what is
+     * already stored.
+     */
+    private void cacheLoadedNoticeStatus(final SettingNotificationBean response) {
+        if ("1".equals(response.getMessage_notice_on())) {
+            App.getCurrentUser().setMessage_notice_on("1");
+        } else if ("0".equals(response.getMessage_notice_on())) {
+            App.getCurrentUser().setMessage_notice_on("0");
+        }
+        if ("1".equals(response.getConnection_notice_on())) {
+            App.getCurrentUser().setConnection_notice_on("1");
+        } else if ("0".equals(response.getConnection_notice_on())) {
+            App.getCurrentUser().setConnection_notice_on("0");
+        }
+        if ("1".equals(response.getPrivate_album_req_notice_on())) {
+            App.getCurrentUser().setPrivate_album_req_notice_on("1");
+        } else if ("0".equals(response.getPrivate_album_req_notice_on())) {
+            App.getCurrentUser().setPrivate_album_req_notice_on("0");
+        }
+        App.saveUser(App.getCurrentUser());
+    }
+
+    /**
+     * Shows loading, then fills the switches and the current user's stored flags from the server's
+     * reply; it is also used as the retry action from the error view.
      */
     private void requestNotification() {
         mProgressCombineView.showLoading();
-        // All key slots are empty, so this call changes nothing and serves only to read back the
-        // current settings.
+        // All key slots are empty, so this call changes nothing on the server and serves only to
+        // read back the current settings.
         HttpApiClient.setNotification("", "", "", false).enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
             public void onSuccess(final Call<SettingNotificationBean> call, final SettingNotificationBean response) {
@@ -260,6 +286,8 @@
                 } else {
                     bsbRequests.updateSwichState(false);
                 }
+                // The settings may have been changed elsewhere, so the stored user follows the reply.
+                cacheLoadedNoticeStatus(response);
                 mProgressCombineView.showContent();
             }
 
